Each time a movie item is recomposed, it repeats work whose result has not changed. It normalizes and parses the rating string again, builds the same fixed modifiers, shape and spacing again, and runs the dubbed/subtitle badge row again even when both flags are the same as before. Items like this probably appear many at a time in scrolling screens, so the cost adds up. A recomposition with unchanged movie data should avoid this repeated work. Layout, badge order, the rule for hiding a missing or zero rating, and the displayed text must stay exactly as they are.

The composable body of this item runs from top to bottom on every recomposition, and several of its steps do not depend on anything that changed. The clearest one is the rating. Whenever `movie.imdb` is non-null, the body calls `TextNormalizer.normalize` and then `DoubleParser.parseDoubleOrNull`, only to decide whether the result differs from 0.0. The parsed number is used for nothing else, because the tag shows the `imdb` string itself. So string processing is repeated on each pass to produce a yes or no that can only change when the string changes.

The second group is fixed styling. The poster's `Modifier.fillMaxWidth().aspectRatio(0.75f)`, the title's `Modifier.fillMaxWidth().padding(4.dp)`, the tag's `RoundedCornerShape` and the badge row's `Arrangement.spacedBy(4.dp)` contain only literals. None of them reads the movie, the theme or the scope, yet each item allocates the ones it uses again on each pass. Each allocation is small, but they are multiplied by the number of items and the number of recompositions, and they produce garbage exactly while the UI is busy.

The third cost is the badge row. `Row` is an inline composable, so it has no restart scope of its own and the runtime cannot skip it. When the surrounding body runs, the `Row` call and its content lambda run too, including the checks for `itemBadge(R.drawable.ic_badge_dubbed)` and `itemBadge(R.drawable.ic_badge_subtitle)`. The inputs of that row are just two booleans and a modifier, and for a given movie they are normally the same from one pass to the next.

For the rating I wrap the calculation in `remember(imdb)` and store the Boolean that the `if` needs. I prefer this to remembering the Double, because the number has no other reader and the comparison with 0.0 then happens once as well. The expression keeps its order: normalize, parse, replace null with 0.0, compare with 0.0. The operand is still a non-null Double at the comparison, so the numeric semantics of `!=` stay the same, including for a value such as NaN.

Take an item whose `imdb` is "7.8". Under the present lines every pass normalizes the string, should parse it to 7.8, finds it different from 0.0 and shows the tag. Under the new lines the first pass does the same work and stores true, and each later pass with "7.8" compares the key and reads true back. With "0.0" the present lines parse on every pass and hide the tag each time, while the new lines store false once. If the same position later receives "8.1", the key differs, the calculation runs again and the tag appears.

For the literals I use private top-level values. Wrapping each one in `remember` would also avoid the allocation on later passes, but every item would still hold its own copy and pay for a slot lookup. Modifiers, shapes and arrangements of this kind are immutable, so sharing one instance between all items is safe. The calls that need the item stay where they are: `c.h` still receives the poster modifier and 8f, and `constrainAs` is still applied to the result inside the scope.

I deliberately do not remember the whole modifier chains including `constrainAs`. That function belongs to the constraint scope, and I do not want to rely on how the library treats a constraint modifier that was built in an earlier pass. The constraint blocks at the title, the rating tag and the badge row are already remembered by `mainImageId`, so the cheap outer call can run each time while the block instance stays stable.

The badge row moves into a small private composable that takes `isDubbed`, `hasSubtitle` and the constrained modifier. All three parameters are of stable types, so the runtime can skip the function when they compare equal. The two flags compare by value. The modifier wraps the same remembered `BottomStartOffsetConstraint` block as long as `mainImageId` is equal, so it should compare equal too; that depends on the library's own equality for constraint modifiers and is worth confirming with a recomposition count. If it did not hold, the row would simply run again as it does now.

For example, an item with both flags true currently goes through `Row` and both `itemBadge` calls each time the body runs. Afterwards, a pass with the same flags and an equal modifier skips the row together with both badges. If `hasSubtitle` turns false, the parameters differ, the row runs and only the dubbed badge remains. The outer condition `isDubbed || hasSubtitle` stays at the call site, so an item with neither flag still emits no container.

The rating tag does not get the same treatment. It is a single `Text`, which is an ordinary composable that can already skip itself when its arguments are equal, so another function around it would gain little. It only takes the shared shape. Its background colour keeps coming from `colorResource` during composition, because that value depends on the current configuration. Storing it in a top-level value would freeze the first colour that was resolved and break a switch between light and dark resources.

One assumption behind `remember(imdb)` is that normalizing and parsing depend only on the string. That is very probably so, given their names and the way they are called here, but it should be checked that neither of them reads the current locale or a mutable setting. The final comparison of `helpersHashCode` and the `SideEffect(resetModifiers)` call are not affected, because the new composable creates no constraint helpers.

A UI test should pin down the visible rules: "7.8" shows a tag with exactly that text, "0.0" and an unparsable string show none, and replacing "0.0" with "8.1" on the same item makes the tag appear. It should also cover the four combinations of the two flags, with the dubbed badge ahead of the subtitle badge when both are set. A second test can force a recomposition with unchanged data and check that the badge row does not run again, since that saving is the easiest one to lose unnoticed.

@@ -43,6 +43,19 @@
 import numbers.DoubleParser
 import strings.TextNormalizer
 
+// The values below depend on no movie data, theme or scope, so all items share one instance instead
+// of allocating them again on every composition.
+
+// With aspectRatio 0.75 the height is width / 0.75, so a 120 dp wide item gets a 160 dp tall poster.
+private val posterSizeModifier = Modifier.fillMaxWidth().aspectRatio(0.75f)
+
+private val titleModifier = Modifier.fillMaxWidth().padding(4.dp)
+
+// Only the start corners of the rating tag are rounded.
+private val rateBadgeShape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
+
+private val badgeSpacing = Arrangement.spacedBy(4.dp)
+
 // Constraint layout body of a movie item: poster, title, rating badge and the dubbed/subtitle badges.
 class movieDetailItemContent(
     val contentTracker: MutableState<Unit>,
@@ -73,12 +86,10 @@
         val isDubbed = movie.isDubbed
 
         with(scope) {
-            // The poster is the anchor that every other child is constrained against. With
-            // aspectRatio 0.75 the height is width / 0.75, so a 120 dp wide item gets a 160 dp
-            // tall poster.
+            // The poster is the anchor that every other child is constrained against.
             NetworkImage(
                 image,
-                c.h(Modifier.fillMaxWidth().aspectRatio(0.75f), 8f)
+                c.h(posterSizeModifier, 8f)
                     .constrainAs(mainImageId, remember { TopStartEndToParentConstraint }),
                 MovieDetailItemImageSlots.placeholder,
                 MovieDetailItemImageSlots.failure,
@@ -89,7 +100,7 @@
             // ellipsis when it is wider than the poster.
             Text(
                 text = movie.title,
-                modifier = Modifier.fillMaxWidth().padding(4.dp)
+                modifier = titleModifier
                     .constrainAs(titleId, remember(mainImageId) { BelowReferenceConstraint(mainImageId) }),
                 color = Color.White,
                 overflow = TextOverflow.Ellipsis,
@@ -100,17 +111,19 @@
             val imdb = movie.imdb
             if (imdb != null) {
                 // The text is normalized before parsing, and anything unparsable becomes 0.0,
-                // which the check below treats the same as a zero rating.
-                val imdbVal = DoubleParser.parseDoubleOrNull(TextNormalizer.normalize(imdb)) ?: 0.0
+                // which counts the same as a zero rating. The answer is kept until the imdb string
+                // changes, so other recompositions do not parse it again.
+                val hasRate = remember(imdb) {
+                    (DoubleParser.parseDoubleOrNull(TextNormalizer.normalize(imdb)) ?: 0.0) != 0.0
+                }
                 // A missing or zero rating shows no badge.
-                if (imdbVal != 0.0) {
-                    // The tag shows the original imdb string, not the parsed number. Only its
-                    // start corners are rounded.
+                if (hasRate) {
+                    // The tag shows the original imdb string, not the parsed number.
                     Text(
                         text = imdb,
                         modifier = Modifier
                             .constrainAs(badgeRateId, remember(mainImageId) { BottomEndOffsetConstraint(mainImageId) })
-                            .clip(RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp))
+                            .clip(rateBadgeShape)
                             .background(colorResource(id = R.color.rateColor))
                             .padding(horizontal = 6.dp),
                         color = Color.Black,
@@ -123,21 +136,12 @@
             // The row is emitted only when at least one badge applies, so an item with neither
             // flag adds no empty container.
             if (isDubbed || hasSubtitle) {
-                Row(
-                    modifier = Modifier
-                        .constrainAs(badgeContainerId, remember(mainImageId) { BottomStartOffsetConstraint(mainImageId) }),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The dubbed badge is emitted first, so with both flags the subtitle badge
-                    // follows it, 4 dp apart.
-                    if (isDubbed) {
-                        itemBadge(R.drawable.ic_badge_dubbed)
-                    }
-                    if (hasSubtitle) {
-                        itemBadge(R.drawable.ic_badge_subtitle)
-                    }
-                }
+                badgeRow(
+                    isDubbed,
+                    hasSubtitle,
+                    Modifier
+                        .constrainAs(badgeContainerId, remember(mainImageId) { BottomStartOffsetConstraint(mainImageId) })
+                )
             }
         }
 
@@ -148,3 +152,24 @@
         }
     }
 }
+
+// Dubbed and subtitle badges side by side. Row is inline and cannot be skipped on its own, so it
+// lives in a separate composable: with unchanged flags and an equal modifier, recomposing the item
+// skips the row together with its badges.
+@Composable
+private fun badgeRow(isDubbed: Boolean, hasSubtitle: Boolean, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = badgeSpacing,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The dubbed badge is emitted first, so with both flags the subtitle badge follows it,
+        // 4 dp apart.
+        if (isDubbed) {
+            itemBadge(R.drawable.ic_badge_dubbed)
+        }
+        if (hasSubtitle) {
+            itemBadge(R.drawable.ic_badge_subtitle)
+        }
+    }
+}
